The console test does not prove that the console refreshes correctly or that its reach limit works. After the variable changes from 4 to 9, it only checks that the new row appears, so a console that kept the stale row beside the new one would still pass. The out-of-reach step never checks that the reopened overview lists the variable's row, so the far click could land on no row and pass no matter what the distance check does. The test should fail in both cases. Both checks should also print the rows when they fail.

The test builds a small level with a console, a variable named score and a keypad named pad. It opens the overview with a right-click and reads its rows through world.lines(). It then saves a new value and ticks once, and checks that both tabs show 9. It clicks row 2 to open the variable's settings. It then reopens the console, moves the player 9 blocks east of the console's centre, clicks row 2 again, and expects the overview to still be the open screen.

The refresh checks are the first gap. Both are plain contains checks for the new text, "score  =  §69" on the Variables tab and "Variable | score | -2 1 2 | = 9" on the Blocks tab. Take a console whose refresh appends rows instead of rebuilding them. It would show "score  =  §64" and "score  =  §69" together, and today's assertion passes. The header comment promises that both tabs show the new value after one tick. The real behaviour wanted is that the new value takes the old one's place. I will assert that the "= 4" forms are absent on both tabs, next to the existing presence checks.

Those two refresh assertions are also the only checks on the rows in the test without a message supplier. If they fail, they report a bare false with no rows. Every other check on the rows passes lines::toString. I will read world.lines() into the lines variable first and give each assertion the same supplier. Reassigning lines and then writing lines::toString is already how the test works after the Variables click. The method reference captures the current list, so nothing new is needed there.

The out-of-reach step is the second gap. After the second right-click, nothing checks what the console shows. The final assertion is only that an OverviewScreen is open after clickRow(2). Suppose the reopened overview listed no rows, or fewer than three. The click would hit nothing, the overview would stay open, and the test would pass without exercising any distance check. A pass here only means something if row 2 is really the variable's row at the moment of the far click. So right after reopening I will assert that the screen is an OverviewScreen and keep it in a local. I will also assert that the Blocks list contains "Variable | score | -2 1 2 | = 9". The last tab clicked was Blocks, and a fresh open also showed Blocks rows, so that row is the one expected. The earlier comment says row 2 is the variable's row, and the Variable title check confirmed it earlier. With the same level and the same list, that should still hold.

After the far click, I will keep the existing assertInstanceOf check and add an assertSame against the overview captured on reopening. That also catches a console that handles an out-of-reach click by throwing away the screen and opening a fresh overview. Such a console might reset the tab or lose the rows, and the player would see the screen flicker. Then I will read the lines again and assert that the variable row is still there, so the click also did not empty the list. A weaker option is to assert only that the screen is not a TechScreen. That would still pass on a blank overview, so I prefer the identity check.

I am not trying to find the variable's row by position in world.lines(). The file reads it as a Collection, and nothing here says its iteration order matches the on-screen row order. The existing row-2 assumption together with the Variable title check is the more honest anchor. I am also not probing a distance just inside the limit. The limit is not stated anywhere in the test, and guessing a value would pin down something the test cannot justify.

Two imports are needed: assertFalse for the absence checks and assertSame for the screen identity. Both come from the same JUnit Assertions class that is already statically imported. Three comments become incomplete and need updating. The class header should say that the new value replaces the old one and that the far click leaves the same overview open with its rows. The "From 9 blocks away" comment should say that the overview stays open. The comment above the refresh should also say that the value is replaced.

With the new lines, a correct console behaves as follows. After saving 9 and ticking once, the Variables tab contains "score  =  §69" but not "score  =  §64". The Blocks tab contains the "= 9" row but not the "= 4" row. On reopening, the overview lists that row, and the far click on row 2 leaves the same screen open with the row still present. A console that appends stale rows now fails on the absence check and prints the offending list. A reopened console with an empty list now fails before the far click instead of passing silently.

No existing check is loosened. The presence checks, the row-2 settings title check and the final OverviewScreen check all stay. The additions only narrow what counts as a pass.

@@ -3,12 +3,15 @@
  * named pad, opens the overview screen with a right-click and reads its rows back through
  * world.lines(). The Blocks tab gives each block's type, name, position and state. The Variables
  * tab gives each name with its value. After a new value is saved and one tick runs, both tabs show
- * it, and a row click opens that block's settings screen.
+ * it in place of the old one, and a row click opens that block's settings screen. Reopened and
+ * then clicked from out of reach, the same overview stays open with its rows.
  */
 package com.minevan.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.minevan.TestWorld;
@@ -55,26 +58,40 @@
             assertTrue(lines.contains("score  =  \u00A764"), lines::toString);
             assertTrue(lines.contains("pad  \u00A78(Keypad)\u00A7r  =  \u00A760"), lines::toString);
 
-            // The refresh brings the new value; a click on its row opens the variable's settings.
+            // The refresh replaces the old value with the new one; a click on its row opens the
+            // variable's settings.
             score.putInt("set_value", 9);
             world.save(var, score);
             world.host.tick();
-            assertTrue(world.lines().contains("score  =  \u00A769"));
+            lines = world.lines();
+            assertTrue(lines.contains("score  =  \u00A769"), lines::toString);
+            assertFalse(lines.contains("score  =  \u00A764"), lines::toString);
             world.click("Blocks");
-            assertTrue(world.lines().contains("Variable | score | -2 1 2 | = 9"));
+            lines = world.lines();
+            assertTrue(lines.contains("Variable | score | -2 1 2 | = 9"), lines::toString);
+            assertFalse(lines.contains("Variable | score | -2 1 2 | = 4"), lines::toString);
             // Row 2 is expected to be the variable's row, which the Variable title checked below
             // confirms.
             world.clickRow(2);
             var screen = assertInstanceOf(TechScreen.class, Minecraft.getInstance().gui.screen());
             assertEquals("Variable", screen.getTitle().getString());
 
-            // From 9 blocks away from the console, the row opens nothing.
+            // From 9 blocks away from the console, the row opens nothing and the overview stays.
             world.host.rightClick(world.player, pos, Direction.SOUTH);
+            // The reopened console must list the variable row again, or the far click below would
+            // pass on an empty list whatever the distance check does.
+            var overview = assertInstanceOf(OverviewScreen.class, Minecraft.getInstance().gui.screen());
+            lines = world.lines();
+            assertTrue(lines.contains("Variable | score | -2 1 2 | = 9"), lines::toString);
             // x + 9.5 and z + 0.5 put the player 9 whole blocks east of the console's centre on
             // the same row of blocks.
             world.player.snapTo(pos.getX() + 9.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
             world.clickRow(2);
             assertInstanceOf(OverviewScreen.class, Minecraft.getInstance().gui.screen());
+            // The far click neither opens settings nor swaps in a fresh overview, and the rows stay.
+            assertSame(overview, Minecraft.getInstance().gui.screen());
+            lines = world.lines();
+            assertTrue(lines.contains("Variable | score | -2 1 2 | = 9"), lines::toString);
         }
     }
 }
